The time picker callback for booking a room at another time keeps two nearly identical copies of the same logic. Kind 5 and every other kind each build a calendar, log it, store the chosen date in the preferences, format the date and time and then start the booking. The only real differences are the locale used for formatting and which booking method on the activity is called. Because the steps are duplicated, a fix to one copy can easily miss the other. The callback should run a single shared path with the same results for both kinds.

Today onTimeChosen switches on kind. The case 5 branch and the default branch each run the same sequence of steps. Each builds a Calendar for the current moment and replaces the hour, minute and second. Each logs year, month, day, hour, minute and second under "timetodisplay today:". Each writes "highlightTodayOrMoreSlots", "bookRoomOtherTimeYear", "bookRoomOtherTimeMonth" and "bookRoomOtherTimeDay" into the preferences and applies them. Each picks a month-first or day-first date pattern from activity.dateFormatStyle, picks a 12-hour or 24-hour time pattern from activity.use24HourFormat, joins the two with a space and hands everything to the activity. Read side by side, the branches differ in only two places that matter.

The first difference is the locale. Case 5 builds all four SimpleDateFormat instances with Locale.US. The default branch builds each of them with new Locale(activity.languageCode). The second difference is the target method: case 5 calls bookRoomOtherTime and the default branch calls bookRoomOtherTimeLocalized. The argument lists of the two calls are identical. The duration is parsed from "bookRoomOtherTimeDuration" with a default of "30", and the highlight, minutes-or-blocks and daily-block strings are read back with the same keys and defaults.

There are also small differences that look like variation but produce nothing different. Case 5 appends " second: " followed by calendar.get(13). The default branch appends the literal " second: 0". The second field has just been set to 0, so both log lines end in "second: 0". The default branch also creates four separate Locale objects from the same languageCode, which are equal to one another. The statement order differs too: case 5 casts target after logging, while the default branch casts it first. None of this changes what is stored or booked.

The weakness is the duplication itself. Every comment that explains a subtle point, apart from the note on the language code locale, sits only in the case 5 copy. That includes the month being shifted by one because Calendar counts months from zero, the case-insensitive "Month day" check, the 14:05 example, and the fact that apply() makes the just-written "today" visible to the read that follows. Anyone who changes the stored keys, the patterns or the duration default has to remember to do it twice. The branches already drift slightly in their logging, which shows how easily they fall out of step.

I want a single path through the method that computes two facts from kind: whether the call is localized, and from that the locale. The rest should be shared steps. I am splitting the shared work into three private static helpers with one job each. todayAt builds and logs the calendar. storeOtherTimeDate writes the four preference keys and applies them. formatOtherTime produces the "date time" text for a given activity, calendar and locale. The method itself then reads top to bottom: resolve the target and locale, build the calendar, store, format and book.

I considered another approach: keep the switch and have each case call one helper with a Locale and a flag. That still leaves a switch whose only job is choosing two values, and the ternary on kind does that more directly. I also considered passing the booking call in as a callback so the helper would not need to know about two methods. This file does not use functional interfaces anywhere, and a plain if on the localized flag at the very end is clearer. The test kind != 5 matches the present switch exactly, because every kind other than 5 falls into default today.

formatOtherTime also changes one detail of how the formatting is done. Today four formats are built and two are thrown away. Instead I construct only the date pattern and the time pattern that are actually chosen. The patterns "MMM-dd-yyyy", "dd-MMM-yyyy", "h:mm a" and "HH:mm" stay character for character. The choice still uses equalsIgnoreCase("Month day") and !use24HourFormat exactly as now, and TextHelpers.concatThree joins the parts with " " as before.

Take an example at kind 5. The user picks 14:05 in March, with use24HourFormat false and a style other than "Month day". The calendar's month is 2, so "bookRoomOtherTimeMonth" is stored as "3". The date is formatted day-first with Locale.US and the time as "2:05 PM". Then bookRoomOtherTime receives the parsed duration, the joined text, "today" from the fresh read, and the other two stored strings. Under the new code, localized is false, the locale is Locale.US, the same keys and values are stored, the same two patterns are chosen and the same method is called. The resulting strings are identical.

Now take kind 8, which is how TimerCancelClickListener builds the dispatcher it passes to showTimePicker. The user picks 9:30 with use24HourFormat true. Today the default branch formats the time with "HH:mm" in the activity's language and produces "09:30", then calls bookRoomOtherTimeLocalized. Under the new code, localized is true and the locale is new Locale(activity.languageCode). The time pattern is "HH:mm", so the text is "09:30" again, and bookRoomOtherTimeLocalized is called with the same arguments.

The order of side effects relative to the preferences stays as it is. The four keys are written and applied before formatting. The duration is parsed from preferences only after that, so a non-numeric "bookRoomOtherTimeDuration" still throws NumberFormatException after the date has been stored, as it does today in both branches. The "highlightTodayOrMoreSlots" value passed to the activity is still read back from preferences and not taken from a local constant, so the comment about apply() updating memory at once stays accurate.

One ordering detail changes, and I accept it. In the present case 5 branch, the log line is emitted before target is cast. With the shared path the cast and the read of activity happen first, because the locale decision needs activity.languageCode in the localized case. If a kind 5 dispatcher were wrongly built with a target that is not a TimerCancelClickListener, it would now throw ClassCastException before logging instead of just after. Both ways it fails at the same callback without touching preferences, so no stored state differs. Correctly built dispatchers see no difference.

The helpers are private and static, so no caller's view of the class changes. The onTimeChosen signature, the interfaces the class implements and every constructor stay as they are. The dispatchers built with (this, (byte) 8) and other kinds keep behaving as before. No preference key, default or format string changes, so saved data and whatever reads "bookRoomOtherTime*" later are unaffected. No imports are needed, since Calendar, Locale, DateFormat and SimpleDateFormat are already imported.

I carry the explanatory comments over to the place where each fact now lives. The month-shift note goes with storeOtherTimeDate. The "Month day" note and the 14:05 example go with formatOtherTime. The note on apply() and the duration parse stays in onTimeChosen, next to the reads it describes. The header comment of the method now says the two kinds share every other step, which is true of the new code.

A test should pin down both kinds against a stub activity and in-memory preferences. For kind 5 with 14:05, 12-hour mode and day-first style, it should check the stored year, month and day strings, that "highlightTodayOrMoreSlots" is "today", that bookRoomOtherTime is called with "2:05 PM" in the text and the default duration 30, and that the localized method is not called. For kind 8 it should check that bookRoomOtherTimeLocalized receives text formatted in the activity's language. It should also check that "Month day" in any casing selects the month-first pattern, and that a non-numeric duration still throws after the date keys are stored.

@@ -103,96 +103,82 @@
     @Override
     public void onTimeChosen(int hourOfDay, int minute) {
         // Kind 5 formats with Locale.US and calls bookRoomOtherTime; every other kind formats with
-        // the activity's language code and calls bookRoomOtherTimeLocalized. Apart from that, the
-        // two branches run the same steps.
-        switch (this.kind) {
-            case 5: {
-                // The calendar starts at the current moment and only hour, minute and second are
-                // replaced, so the booking is always for today at the chosen time.
-                Calendar calendar = Calendar.getInstance();
-                Locale locale = Locale.US;
-                DateFormat monthFirstFormat = new SimpleDateFormat("MMM-dd-yyyy", locale);
-                DateFormat dayFirstFormat = new SimpleDateFormat("dd-MMM-yyyy", locale);
-                DateFormat twelveHourFormat = new SimpleDateFormat("h:mm a", locale);
-                DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm", locale);
-                calendar.set(11, hourOfDay);
-                calendar.set(12, minute);
-                calendar.set(13, 0);
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
-                int hour = calendar.get(11);
-                int minuteOfHour = calendar.get(12);
-                int second = calendar.get(13);
-                StringBuilder sb = LogBuilders.labeledPair("year: ", year, month, " month: ", " day: ");
-                LogBuilders.appendLabeledPair(sb, day, " hour: ", hour, " minute: ");
-                Log.d("timetodisplay today:", sb.append(minuteOfHour).append(" second: ").append(second).toString());
-                TimerCancelClickListener otherTimeBooking = (TimerCancelClickListener) this.target;
-                SharedPreferences preferences = otherTimeBooking.preferences;
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("highlightTodayOrMoreSlots", "today");
-                edit.putString("bookRoomOtherTimeYear", String.valueOf(year));
-                // Calendar months count from zero, so the stored month is shifted by one; the
-                // third month is read back as 2 and stored as "3".
-                edit.putString("bookRoomOtherTimeMonth", String.valueOf(month + 1));
-                edit.putString("bookRoomOtherTimeDay", String.valueOf(day));
-                edit.apply();
-                MainActivity activity = otherTimeBooking.activity;
-                // Any casing of "Month day" selects the month-first pattern; every other style
-                // gets day-first.
-                String dateText = activity.dateFormatStyle.equalsIgnoreCase("Month day") ? monthFirstFormat.format(calendar.getTime())
-                        : dayFirstFormat.format(calendar.getTime());
-                // A choice of 14:05 becomes "2:05 PM" in 12-hour mode and "14:05" in 24-hour mode.
-                String timeText = !activity.use24HourFormat ? twelveHourFormat.format(calendar.getTime()) : twentyFourHourFormat.format(calendar.getTime());
-                MainActivity bookingActivity = otherTimeBooking.activity;
-                String dateTimeText = TextHelpers.concatThree(dateText, " ", timeText);
-                // apply() updates the in-memory preferences at once, so the read below sees the
-                // "today" just written. The duration must be a decimal string, or parseInt throws
-                // NumberFormatException; when it is unset, it defaults to 30.
-                bookingActivity.bookRoomOtherTime(Integer.parseInt(preferences.getString("bookRoomOtherTimeDuration", "30")), dateTimeText,
-                        preferences.getString("highlightTodayOrMoreSlots", "today"), preferences.getString("minsOrBlocksStr", "mins"),
-                        preferences.getString("selectedDailyBlockStr", "morning"));
-                return;
-            }
-            default: {
-                Calendar calendar = Calendar.getInstance();
-                TimerCancelClickListener otherTimeBooking = (TimerCancelClickListener) this.target;
-                MainActivity activity = otherTimeBooking.activity;
-                // Each Locale is built from activity.languageCode, so month names and the AM/PM
-                // marker follow the app's language, not the device's.
-                DateFormat monthFirstFormat = new SimpleDateFormat("MMM-dd-yyyy", new Locale(activity.languageCode));
-                DateFormat dayFirstFormat = new SimpleDateFormat("dd-MMM-yyyy", new Locale(activity.languageCode));
-                DateFormat twelveHourFormat = new SimpleDateFormat("h:mm a", new Locale(activity.languageCode));
-                DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm", new Locale(activity.languageCode));
-                calendar.set(11, hourOfDay);
-                calendar.set(12, minute);
-                calendar.set(13, 0);
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
-                int hour = calendar.get(11);
-                int minuteOfHour = calendar.get(12);
-                StringBuilder sb = LogBuilders.labeledPair("year: ", year, month, " month: ", " day: ");
-                LogBuilders.appendLabeledPair(sb, day, " hour: ", hour, " minute: ");
-                Log.d("timetodisplay today:", sb.append(minuteOfHour).append(" second: 0").toString());
-                SharedPreferences preferences = otherTimeBooking.preferences;
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("highlightTodayOrMoreSlots", "today");
-                edit.putString("bookRoomOtherTimeYear", String.valueOf(year));
-                edit.putString("bookRoomOtherTimeMonth", String.valueOf(month + 1));
-                edit.putString("bookRoomOtherTimeDay", String.valueOf(day));
-                edit.apply();
-                String dateText = activity.dateFormatStyle.equalsIgnoreCase("Month day") ? monthFirstFormat.format(calendar.getTime())
-                        : dayFirstFormat.format(calendar.getTime());
-                String timeText = !activity.use24HourFormat ? twelveHourFormat.format(calendar.getTime()) : twentyFourHourFormat.format(calendar.getTime());
-                MainActivity bookingActivity = otherTimeBooking.activity;
-                String dateTimeText = TextHelpers.concatThree(dateText, " ", timeText);
-                bookingActivity.bookRoomOtherTimeLocalized(Integer.parseInt(preferences.getString("bookRoomOtherTimeDuration", "30")), dateTimeText,
-                        preferences.getString("highlightTodayOrMoreSlots", "today"), preferences.getString("minsOrBlocksStr", "mins"),
-                        preferences.getString("selectedDailyBlockStr", "morning"));
-                return;
-            }
-        }
+        // the activity's language code and calls bookRoomOtherTimeLocalized. All other steps are
+        // shared, so both kinds store and format the choice the same way.
+        boolean localized = this.kind != 5;
+        TimerCancelClickListener otherTimeBooking = (TimerCancelClickListener) this.target;
+        MainActivity activity = otherTimeBooking.activity;
+        // In the localized case the Locale is built from activity.languageCode, so month names and
+        // the AM/PM marker follow the app's language, not the device's.
+        Locale locale = localized ? new Locale(activity.languageCode) : Locale.US;
+        Calendar calendar = todayAt(hourOfDay, minute);
+        SharedPreferences preferences = otherTimeBooking.preferences;
+        storeOtherTimeDate(preferences, calendar);
+        String dateTimeText = formatOtherTime(activity, calendar, locale);
+        // apply() updates the in-memory preferences at once, so the read below sees the "today"
+        // just written. The duration must be a decimal string, or parseInt throws
+        // NumberFormatException; when it is unset, it defaults to 30.
+        int duration = Integer.parseInt(preferences.getString("bookRoomOtherTimeDuration", "30"));
+        String highlight = preferences.getString("highlightTodayOrMoreSlots", "today");
+        String minsOrBlocks = preferences.getString("minsOrBlocksStr", "mins");
+        String dailyBlock = preferences.getString("selectedDailyBlockStr", "morning");
+        MainActivity bookingActivity = otherTimeBooking.activity;
+        if (localized) {
+            bookingActivity.bookRoomOtherTimeLocalized(duration, dateTimeText, highlight, minsOrBlocks, dailyBlock);
+        } else {
+            bookingActivity.bookRoomOtherTime(duration, dateTimeText, highlight, minsOrBlocks, dailyBlock);
+        }
+    }
+
+    /**
+     * The calendar starts at the current moment and only hour, minute and second are replaced, so
+     * the booking is always for today at the chosen time. The resulting fields are logged.
+     */
+    private static Calendar todayAt(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, hourOfDay);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        int hour = calendar.get(11);
+        int minuteOfHour = calendar.get(12);
+        int second = calendar.get(13);
+        StringBuilder sb = LogBuilders.labeledPair("year: ", year, month, " month: ", " day: ");
+        LogBuilders.appendLabeledPair(sb, day, " hour: ", hour, " minute: ");
+        Log.d("timetodisplay today:", sb.append(minuteOfHour).append(" second: ").append(second).toString());
+        return calendar;
+    }
+
+    /**
+     * Marks the booking as for today and stores the calendar's date, then applies the edit.
+     */
+    private static void storeOtherTimeDate(SharedPreferences preferences, Calendar calendar) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("highlightTodayOrMoreSlots", "today");
+        edit.putString("bookRoomOtherTimeYear", String.valueOf(calendar.get(1)));
+        // Calendar months count from zero, so the stored month is shifted by one; the third month
+        // is read back as 2 and stored as "3".
+        edit.putString("bookRoomOtherTimeMonth", String.valueOf(calendar.get(2) + 1));
+        edit.putString("bookRoomOtherTimeDay", String.valueOf(calendar.get(5)));
+        edit.apply();
+    }
+
+    /**
+     * Returns the date and the time of the calendar joined by a space, in the activity's chosen
+     * styles and the given locale.
+     */
+    private static String formatOtherTime(MainActivity activity, Calendar calendar, Locale locale) {
+        // Any casing of "Month day" selects the month-first pattern; every other style gets
+        // day-first.
+        DateFormat dateFormat = activity.dateFormatStyle.equalsIgnoreCase("Month day") ? new SimpleDateFormat("MMM-dd-yyyy", locale)
+                : new SimpleDateFormat("dd-MMM-yyyy", locale);
+        // A choice of 14:05 becomes "2:05 PM" in 12-hour mode and "14:05" in 24-hour mode.
+        DateFormat timeFormat = !activity.use24HourFormat ? new SimpleDateFormat("h:mm a", locale) : new SimpleDateFormat("HH:mm", locale);
+        String dateText = dateFormat.format(calendar.getTime());
+        String timeText = timeFormat.format(calendar.getTime());
+        return TextHelpers.concatThree(dateText, " ", timeText);
     }
 
     @Override
